Dragging an audio row's seek bar gives no feedback about where playback will land. The played-time label keeps showing the old position until the finger is lifted. While the track is playing, the once-a-second refresh also keeps resetting the seek bar to the current position, so the thumb jumps back under the user's finger during a slow drag.

While a drag is in progress, the seek bar should stay where the user puts it and the played-time label should preview the target time. Normal progress updates should resume when the drag ends, and the seek itself should behave as it does now.

Today the seek bar listener only does two things. onProgressChanged turns the bar's progress into a millisecond target, mProgress, as duration times progress divided by the bar's max, but only when mIsPrepared is set. onStopTrackingTouch seeks to that target. onStartTrackingTouch is empty, so the player never knows a drag is happening. Meanwhile the Timer posts message 0 every second while the player is prepared and playing. The Handler answers each one by calling refreshUI whenever mIsPrepared is true, and refreshUI writes both the played-time label and the seek bar progress from getCurrentPosition.

That gives two visible faults. The first is that nothing shows the time the user is dragging towards, because mPlayDuration is only ever written from the real position. The second is that the periodic refresh fights the drag. Take duration 120000 and a bar max of 100, with playback at 10000 ms, and the user dragging the thumb to 25. Today mProgress becomes 30000, but the label still reads the 10000 ms time. The next tick sets the progress back to 100 × 10000 / 120000 = 8, so the thumb snaps away from the finger. That programmatic setProgress also re-enters onProgressChanged and overwrites mProgress with the value for 8. A release right after a tick, before the finger moves again, would seek to the old spot.

I want a drag flag that is true between onStartTrackingTouch and onStopTrackingTouch. All three callbacks and the Handler run on the main thread, so a plain boolean field is enough, as long as I read it in the Handler rather than in the TimerTask. Checking it in the Handler also covers a message that was already queued when the drag began. Checking only in the TimerTask would not cover that case, and it would read the flag from the Timer thread. So message 0 refreshes only when mIsPrepared is set and no drag is active. The Timer keeps running unchanged and simply has no visible effect during a drag.

For the preview I use the fromUser argument of onProgressChanged. refreshUI already sets the label from the real position whenever it moves the bar, so only user-driven changes should write the computed target. I write the label from mProgress inside the existing mIsPrepared branch, so an unprepared player previews nothing, the same way it seeks nothing on release. In the example, dragging to 25 now shows the time for 30000 ms and the thumb stays at 25 until release. Then seekTo(30000) runs exactly as before. mPlayDuration cannot be null there, because playOrPause assigns it before it installs this listener on the seek bar.

I considered skipping only the seek bar update in refreshUI and still writing the label. That would overwrite the preview once a second, so skipping the whole refresh during a drag is the cleaner rule. I also considered forcing a refresh in onStopTrackingTouch. Right after seekTo, getCurrentPosition may still report the old position, which would flash the stale time. Leaving the preview in place until the next tick is more accurate. If the player is paused, the Timer posts nothing, and the label keeps showing the target, which is where seekTo just moved playback.

There are a few edge cases. The flag is cleared in onStopTrackingTouch whether or not the player is prepared, so a drag during buffering cannot leave refreshes stuck off. A drag on a paused track previews and seeks the same way, and nothing else changes for it. stop() cancels the Timer, so the flag becomes irrelevant after it. mProgress is still computed for programmatic updates as before. During a drag the periodic refresh makes no programmatic updates, so it can no longer overwrite the target mid-drag. The caller in the detail fragment uses only the constructor, resume, pause and stop, and none of those change.

Besides the listener methods, I need to add the field with a short comment, change the Handler's case 0 condition, and mend the header comment, which says the Handler refreshes the views each second and should mention the drag exception.

A test should pin down three things. The first: with a prepared player at 10000 ms of 120000 and a bar max of 100, a user change to 25 sets the label to the 30000 ms string. The second: a message 0 delivered between start and stop tracking leaves the progress at 25. The third: after stop tracking, seekTo receives 30000 and the next message 0 refreshes normally again.

@@ -4,8 +4,9 @@
  * prepares a new URL (reset, setDataSource, prepareAsync, then onPrepared starts playback) or
  * toggles the current one, and initData re-syncs views when a row is bound, matching by URL. A
  * Timer posts message 0 each second while playing, and the Handler refreshes the views on its own
- * thread; player errors post -1, which shows a toast and rebuilds the player. stop ends the
- * instance for good, since it cancels the Timer and releases the player.
+ * thread unless the seek bar is being dragged, in which case the played-time label previews the
+ * drag target instead; player errors post -1, which shows a toast and rebuilds the player. stop
+ * ends the instance for good, since it cancels the Timer and releases the player.
  */
 package com.drametro.swift.parent.biz.interaction.utils;
 
@@ -72,6 +73,12 @@
      * Target position in milliseconds computed while dragging and applied only when the drag ends.
      */
     private int mProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the periodic refresh
+     * leaves the seek bar and played-time label to the user's drag. Only touched on the main
+     * thread.
+     */
+    private boolean mIsTracking;
 
     public AudioPlayer(Context context) {
         // Failures here are only printed; the Handler checks mPlayer for null before using it.
@@ -93,7 +100,9 @@
                 if (mPlayer != null) {
                     switch (msg.what) {
                         case 0:
-                            if (mIsPrepared) {
+                            // Skipped while the user drags the seek bar, so the timer neither
+                            // pulls the thumb back nor overwrites the previewed target time.
+                            if (mIsPrepared && !mIsTracking) {
                                 refreshUI();
                             }
                             break;
@@ -342,6 +351,11 @@
             if (mIsPrepared) {
                 // 计算将要播放的时长（当前进度条刻度*歌曲总时长/进度条最大刻度）
                 mProgress = mPlayer.getDuration() * progress / mSeekBar.getMax();
+                // Only a drag previews the target time; programmatic updates from refreshUI have
+                // already set the label from the real position.
+                if (fromUser) {
+                    mPlayDuration.setText(ParamsUtil.millsecondsToStr(mProgress));
+                }
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -350,10 +364,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Suspends the periodic refresh until the drag ends.
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared even when not prepared, so a drag during buffering cannot leave refreshes off.
+        mIsTracking = false;
         // 拖动结束时跳转到对应位置
         if (mIsPrepared) {
             mPlayer.seekTo(mProgress); // 拖动结束的时候才获取当前的时长，平滑移动
